Identifier completion in YJS files lists the same name once for every place it occurs. A variable used five times in the current function shows up five times in the popup, often with different icons. Each name should be offered once, with the icon and rank of its strongest occurrence. Names should keep the order in which they are first found.

The variables provider builds its list by walking the PSI tree and adding one lookup element per identifier token. It does this first for the enclosing function's parameter list and body, then for the whole file. The comment above the final result.addAllElements call admits the consequence: a name used three times appears three times. The duplicates also differ in kind. A parameter that is reassigned in the body is collected once with the parameter icon at priority 2 and again with the function icon at priority 1 for each use in the body. The popup then shows several near-identical rows for one name, which is noise rather than information.

I want one entry per lookup string. The survivor should be the one with the highest priority, so the most specific classification wins. Keeping simply the first occurrence is tempting, because the local pass runs before the file pass. But inside the local pass the order is tree order, so a loop identifier at priority 3 could lose to an earlier plain body use at priority 1. Comparing priorities avoids depending on walk order. Every element here comes from the factory methods, which wrap it with PrioritizedLookupElement.withPriority. I can therefore read getPriority() after an instanceof check and fall back to 0.0 for anything else. A LinkedHashMap keyed by lookup string keeps the position where a name is first met, even when a later occurrence replaces the value, so the relative order of names does not change.

The deduplication runs after the existing removeIf for the placeholder. Every copy of the placeholder is still dropped before merging, so that behaviour is unchanged. The merge is local to the variables provider. Items from the keyword and global-name providers are added separately and are not compared against identifiers. If an identifier happens to be spelled like a util name, both rows remain, which is outside this task. The only other change needed is imports for LinkedHashMap and Map, plus rewording the comment that describes the duplication.

Take function f(a) { a = a + 1; } with the caret inside the body. Today the parameter pass adds a at priority 2. The body pass adds a twice at priority 1. The file pass adds f at priority 1 from the function rule and skips the parameter list and body. The list is a, a, a, f, with a parameter icon on the first row and function icons on the next two. With the merge the result is a (parameter icon, priority 2) followed by f. As a second case, take an identifier that appears first as a plain body use at priority 1 and later inside a loop at priority 3. It ends up as a single row with the variable icon at priority 3, still in the position of its first appearance.

A test should complete inside such a function and assert three things: each lookup string occurs exactly once, the parameter keeps PARAMETER_ICON-level priority 2 over its body uses, and the order of distinct names matches first appearance.

@@ -24,7 +24,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -136,9 +138,27 @@
             // than once, no copy survives.
             variables.removeIf(variable -> variable.getLookupString().equals(placeholder));
 
-            // Each identifier token adds its own element, so a name that is used three times
-            // appears three times in this list.
-            result.addAllElements(variables);
+            // Each identifier token adds its own element, so a name that is used several times
+            // is collected several times; keep one entry per name, the one with the highest
+            // priority, in the order the names were first met.
+            Map<String, LookupElement> unique = new LinkedHashMap<>();
+            for (LookupElement variable : variables) {
+                LookupElement kept = unique.get(variable.getLookupString());
+                if (kept == null || priorityOf(variable) > priorityOf(kept)) {
+                    unique.put(variable.getLookupString(), variable);
+                }
+            }
+            result.addAllElements(unique.values());
+        }
+
+        /**
+         * Reads the priority set by the factory methods; an element without one ranks as 0.
+         */
+        private static double priorityOf(LookupElement element) {
+            if (element instanceof PrioritizedLookupElement) {
+                return ((PrioritizedLookupElement<?>) element).getPriority();
+            }
+            return 0.0;
         }
 
         /**
